A box-split record keeps both sides of a split, but it cannot say anything about the split itself. The quantities are text, so every caller has to parse them before doing any arithmetic, and nothing reports whether old and new values differ or whether a new value was never filled in.

The record should be able to answer which of the paired values change, which new ones are still missing, how many whole new quantities fit into the old one and what is left over. Unusable quantities must give no answer rather than an exception. Stored values, existing accessors and their results stay as they are.

The record is built around pairs. ProductCode, Barcode, BoxType and QtyInUint each have a partner with a New suffix, and the header comment says this is so one record keeps both sides of the split. Yet the class only stores and returns these values. The comment on the New fields says outright that nothing checks whether a pair differs, and the one on the quantities says any arithmetic needs parsing first.

The cause is that the class is a plain carrier. A caller who wants to know what a split does has to fetch two strings, decide what null or blank means, parse them, guard against text that is no number and then divide. None of that depends on a screen or a printer; it depends only on the fields held here. If several places do it, they will probably disagree on small points, such as whether 24 and 24.0 are the same quantity.

So I want the record to answer these questions itself while leaving storage alone. One group of methods says whether each pair differs, a second does the quantity arithmetic, and two list methods sum up which pairs change and which New values are still missing. The setters keep accepting anything, because the split screen fills these records from JSON through parseArray, and a setter that starts rejecting a value could make a whole list fail to load.

The obvious alternative is to change QtyInUint and QtyInUintNew to a numeric type. That would break compatibility: the getters return String today, and the incoming data may hold text that does not convert. Caching parsed numbers beside the strings is another option, but then two representations have to stay in step. Parsing on demand is cheap for two short strings and can never go stale, so every calculation starts from the stored text.

Naming matters more than usual here. A JSON library that works from bean accessors probably turns every public get or is method into a key when it writes an object. If I called something getFullNewBoxes, any place that sends a record out could suddenly send an extra key. I therefore name the new public methods productCodeChanged, barcodeChanged, boxTypeChanged, qtyInUintChanged, hasSplitQty, fullNewBoxes, qtyLeftOver, changedFields and missingNewFields, none of which looks like a property accessor.

For the text pairs, the question is what an empty new side means. The comment on those fields says the caller sets both sides, so a null or blank New value most likely means the split has not been decided yet. Treating that as a change would flag every half-filled record. textChanged therefore answers true only when the new value is non-blank and not equal to the old one. Barcode "A1" with BarcodeNew null gives false, and with BarcodeNew "A2" gives true. The comparison itself is exact, so a trailing space in a code still counts as a difference; I prefer that to quietly normalising codes.

That choice would hide unfinished records unless something else reports them, which is the purpose of missingNewFields. It names a New field when the old side has a value and the new side is blank. Where both sides are blank it says nothing, since the record has nothing to split there. This is useful before printing: the label on the split screen takes its large text straight from getBarcodeNew, and today the record offers no way to ask whether that value is present beyond checking the string by hand.

Quantities need their own comparison, because as text "24" and "24.0" differ while as amounts they do not. When both sides parse, qtyInUintChanged uses compareTo on BigDecimal, which ignores scale; equals would not. When either side does not parse, it falls back to the same text rule as the other pairs, so "24" against "abc" is still reported as a change and "24" against a blank is not.

Parsing is deliberately narrow. parseQty trims the value and accepts only digits with an optional decimal part; everything else yields null. That excludes a minus sign, which makes no sense for an amount being split, and exponent notation, where a very short string can describe an enormous number and make the division expensive. It also excludes "1,000", because guessing at grouping characters could turn one quantity into another. Since the pattern admits only what the BigDecimal constructor accepts, no exception handling is needed. I choose BigDecimal over double so that decimal inputs divide without binary rounding.

Take QtyInUint "100" and QtyInUintNew "30". With the present lines the two getters return exactly those strings and the record has nothing more to offer. With the new methods hasSplitQty is true, fullNewBoxes gives 3 and qtyLeftOver gives 10. With "100" and "25" the results are 4 and 0. I am reading the split as filling boxes of the new quantity out of the old one, which is probably how the two values are meant; the method comments state the arithmetic plainly, so a caller can judge whether it fits.

The second example is an unusable pair: "100" with "0", or with "abc". Today both are stored without complaint, and a caller who parses and divides hits an exception of its own. After the change the setters still store both, but hasSplitQty is false, and fullNewBoxes and qtyLeftOver return null. I use null rather than zero because zero is a genuine answer: "10" with "25" fits no whole new quantity and leaves 10. Returning the same number for an unreadable quantity would mix the two cases up.

The count comes back as BigInteger because the text has no length limit, and a cast to int could silently wrap on an absurd value. The remainder stays BigDecimal, and its scale follows the inputs, so a zero may carry decimals; the comment on qtyLeftOver points callers to signum or compareTo instead of equals. Three existing comments also stop being accurate: the header mentions only accessors and toString, the pair comment denies any check for difference, and the quantity comment leaves all parsing to the caller. Each needs to describe the new behaviour while still saying that nothing is validated on the way in.

One thing remains to be checked outside this class. The file imports Serializable, and if the version id is the default computed one, new public methods alter it. That matters only if serialized records are kept across an application update, which seems unlikely for a record loaded from JSON, but it is worth confirming before release.

Tests should pin the boundaries rather than the accessors. I would cover 100 with 30, 100 with 25, 10 with 25, a zero new quantity, blank and non-numeric text, a value with surrounding spaces, and 24 against 24.0. For the lists, a record with all four pairs different should name them in order as ProductCode, Barcode, BoxType and QtyInUint, while one with only the old side filled should report no changes and all four New names as missing. A last case should confirm that after any of these calls the getters still return the strings that were set.

@@ -3,12 +3,18 @@
  * model and specs, box type and the QtyInUint value, supplier details, batch and split user and
  * date, plus creation and update audit fields. Several values appear twice, once as is and once
  * with a New suffix, so one record keeps both sides of the split. Everything is stored as handed
- * in, with plain getters and setters and no checks. toString renders all fields for logs.
+ * in, with plain getters and setters and no checks. The record can also tell which pairs differ,
+ * which New values are still missing and how the old QtyInUint divides by the new one. toString
+ * renders all fields for logs.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields are private down to SupplierName, while the four audit fields are public and can also be
@@ -29,7 +35,8 @@
     private String Barcode;
     /**
      * Each New field pairs with the field of the same name without the suffix. Nothing here copies
-     * the old value into the new one or checks that they differ, so the caller sets both.
+     * the old value into the new one, so the caller sets both. The Changed methods below report
+     * whether a pair differs, but never alter or reject what was set.
      */
     private String ProductCodeNew;
     private String BarcodeNew;
@@ -38,8 +45,8 @@
     private String Specs;
     private String BoxType;
     /**
-     * QtyInUint and QtyInUintNew are text, so any arithmetic on them needs parsing first, and a
-     * non-numeric value is accepted as is.
+     * QtyInUint and QtyInUintNew are text, and a non-numeric value is accepted as is. The split
+     * arithmetic below parses them on each call and gives null when either is unusable.
      */
     private String QtyInUint;
     private String BoxTypeNew;
@@ -226,6 +233,21 @@
         BarcodeNew = barcodeNew;
     }
 
+    /**
+     * True when ProductCodeNew is filled in and is not the same text as ProductCode. A blank new
+     * value counts as not decided yet, so it is no change.
+     */
+    public boolean productCodeChanged() {
+        return textChanged(ProductCode, ProductCodeNew);
+    }
+
+    /**
+     * True when BarcodeNew is filled in and is not the same text as Barcode.
+     */
+    public boolean barcodeChanged() {
+        return textChanged(Barcode, BarcodeNew);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -274,6 +296,13 @@
         BoxTypeNew = boxTypeNew;
     }
 
+    /**
+     * True when BoxTypeNew is filled in and is not the same text as BoxType.
+     */
+    public boolean boxTypeChanged() {
+        return textChanged(BoxType, BoxTypeNew);
+    }
+
     public String getQtyInUintNew() {
         return QtyInUintNew;
     }
@@ -282,6 +311,50 @@
         QtyInUintNew = qtyInUintNew;
     }
 
+    /**
+     * True when QtyInUintNew is filled in and differs from QtyInUint. Two numbers are compared by
+     * value, so 24 and 24.0 are the same; anything else is compared as text.
+     */
+    public boolean qtyInUintChanged() {
+        BigDecimal oldQty = parseQty(QtyInUint);
+        BigDecimal newQty = parseQty(QtyInUintNew);
+        if (oldQty != null && newQty != null) {
+            return oldQty.compareTo(newQty) != 0;
+        }
+        return textChanged(QtyInUint, QtyInUintNew);
+    }
+
+    /**
+     * True when both quantities are plain numbers and the new one is above zero, which is what
+     * fullNewBoxes and qtyLeftOver need to give a result.
+     */
+    public boolean hasSplitQty() {
+        BigDecimal newQty = parseQty(QtyInUintNew);
+        return parseQty(QtyInUint) != null && newQty != null && newQty.signum() > 0;
+    }
+
+    /**
+     * How many times the new quantity fits whole into the old one, or null when hasSplitQty is
+     * false. It is 0 when the new quantity is the larger one.
+     */
+    public BigInteger fullNewBoxes() {
+        if (!hasSplitQty()) {
+            return null;
+        }
+        return parseQty(QtyInUint).divideToIntegralValue(parseQty(QtyInUintNew)).toBigInteger();
+    }
+
+    /**
+     * What remains of the old quantity after fullNewBoxes, or null when hasSplitQty is false. The
+     * scale follows the inputs, so test the result with signum or compareTo, not equals.
+     */
+    public BigDecimal qtyLeftOver() {
+        if (!hasSplitQty()) {
+            return null;
+        }
+        return parseQty(QtyInUint).remainder(parseQty(QtyInUintNew));
+    }
+
     public String getBatch() {
         return Batch;
     }
@@ -305,4 +378,62 @@
     public void setSplitBoxDate(String splitBoxDate) {
         SplitBoxDate = splitBoxDate;
     }
+
+    /**
+     * Names of the pairs whose new side differs from the old one, without the New suffix. Empty
+     * when nothing changes.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (productCodeChanged()) {
+            changed.add("ProductCode");
+        }
+        if (barcodeChanged()) {
+            changed.add("Barcode");
+        }
+        if (boxTypeChanged()) {
+            changed.add("BoxType");
+        }
+        if (qtyInUintChanged()) {
+            changed.add("QtyInUint");
+        }
+        return changed;
+    }
+
+    /**
+     * Names of the New fields that are still blank although their old side has a value.
+     */
+    public List<String> missingNewFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ProductCodeNew", ProductCode, ProductCodeNew);
+        addIfMissing(missing, "BarcodeNew", Barcode, BarcodeNew);
+        addIfMissing(missing, "BoxTypeNew", BoxType, BoxTypeNew);
+        addIfMissing(missing, "QtyInUintNew", QtyInUint, QtyInUintNew);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String oldValue, String newValue) {
+        if (!isBlank(oldValue) && isBlank(newValue)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean textChanged(String oldValue, String newValue) {
+        return !isBlank(newValue) && !newValue.equals(oldValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else,
+     * including signs, exponents and grouping commas, gives null.
+     */
+    private static BigDecimal parseQty(String value) {
+        if (value == null || !value.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
